The parser for the 22016 ranking activity does everything in one long method. Decoding the fields of a band, a reward item and a player is mixed with working out where each band starts and which position is ours. Some values are held twice or computed twice, a cached entry is removed just before being overwritten, and the empty placeholder is filled with zeros it should already have. Please untangle this so the wire order of each record is easy to check and the ranking rules stand out. Replies must be read in exactly the same order, and every result, including the placeholder, must stay as it is.

The reply handler does two jobs at once. It decodes records field by field from dis, and it applies the rules of the activity: a band starts one past the end of the previous band, and the player whose id equals a_2.r gives myRank its value. Both jobs share the same loop bodies, so anyone checking the wire order has to read past the rules, and anyone checking a rule has to read past the field reads.

The band loop shows this best. It reads rankTo from dis, copies it into toRank, computes the next start from toRank, and only then goes on to rewardSetCount and the items. The local toRank is always equal to level.rankTo when it is used, and its initial 0 is never read, because each pass assigns it before the addition. It is a second name for a value the band already holds.

The player loop has the same shape. Seven fields are read, then the id comparison sits in the middle, then count is read, then ranking is set. The comparison interrupts one record, which makes it easy to overlook that count is still part of the same player on the wire. The expression i + 1 also appears twice, once for myRank and once for ranking, although both mean the position in the list.

I want each record type to read its own fields. Prot22016RewardSet, its RewardItem and PlayerItem each get a small private read method that takes dis, and the loops in doProtocol keep only what concerns the sequence of records. The field declarations and the read order then sit next to each other, which is where I would look when comparing against the protocol.

The alternative is a set of private helper methods on the protocol class that build and return the objects. That also works, but the item helper would need the enclosing band passed in, just to write level.new RewardItem(). Inside the band a plain new RewardItem() does the same thing with the band as its enclosing instance. Constructors taking dis are another option, but adding one takes away the implicit no-argument constructor unless I also declare that explicitly, and other code may create these public classes. Private methods leave the public surface alone, and the outer class may still call them.

The start of a band is not in the reply, so it has to come from outside the record. I pass fromRank into the band's read method and keep the running value in doProtocol. Having the band work out its successor's start would hide the one rule that links bands together, and that rule is what I want to leave visible in the loop.

The cast matters here. Today the next start is (byte) (toRank + 1), and it becomes (byte) (level.rankTo + 1) with the same byte operand. For ends of 3 and 10, the present lines give a first band from 1 to 3 and a second from 4 to 10. The new lines pass 1, read 3, compute 4, pass 4 and read 10, so the bands match. An end of 127 still wraps the next start to -128. That is odd, but it is existing behaviour and already commented, so I leave it and its comment in place.

One detail of order changes inside doProtocol without touching the stream. The next start is computed after the band's items are read instead of before them. Reading items does not alter rankTo, so the result is equal. The sequence of calls on dis stays a, a, then f, f, c, c for each item. A rewardSetCount of zero or below still leaves an empty rewards list, since the list is created before the loop and the loop condition is the same.

For a player, the calls on dis stay d, f, c, f, a, c, c, d. The comparison with a_2.r now comes after count has been read rather than before it. It uses only the id and the position, so the later point makes no difference to the outcome. I set ranking from the position passed in and let myRank take player.ranking, so the position is calculated once.

Take a list with ids 50, 71 and 50 while a_2.r is 50. At present the first entry sets myRank to 1, the second leaves it alone, and the third sets it to 3. With the new lines the players get ranking 1, 2 and 3, and myRank goes to 1 and then to 3 in the same way. The later position still wins, as the comment says. The separate rank value from the reply stays independent of ranking, and I keep a comment on that beside the assignment because the two names are easy to confuse.

The cache update checks containsKey, removes the entry and then puts the new one. A put on a map replaces the value for an existing key, so the first two steps achieve nothing. After the handler runs, the activity id maps to the new object in either case. activitys is a HashMap, which promises no iteration order, so nobody can rightly depend on removal followed by insertion.

In getActivityBean the placeholder branch assigns 0 to four fields of an object created on the line before. Numeric fields start at 0 in Java, so these lines only repeat the default, provided ActivityProt22016 has no initialiser giving them another value; I have to confirm that against its declarations. The htmlData assignment is different, since a reference would otherwise be null, and it stays. I also keep the containsKey test rather than checking the result of get for null. The two would differ if someone stored a null in the map, and a tidy-up is no place to decide that.

Failure behaviour needs a thought as well. If a read on dis throws partway through, the exception leaves doProtocol before the put, both now and afterwards, so no half-filled activity reaches the map through this method. The new read methods catch nothing and add no checks, so whatever dis throws passes through unchanged.

A test should feed a reply with two bands, at least one of them with several items, and a few players with distinct values in every field, so that any swapped read shows up. It should pin the bands 1 to 3 and 4 to 10, the wrap after 127, a repeated player id, and a second reply for the same activity id replacing the first. For an unknown id it should check that the placeholder has zeros and a non-null htmlData, and that asking for it does not add an entry to activitys.

@@ -42,25 +42,11 @@
         // fromRank carries the start of the next band, and the first band begins at 1. Example:
         // ends of 3 and 10 give bands 1 to 3 and 4 to 10.
         byte fromRank = 1;
-        byte toRank = 0;
         for (int i = 0; i < activityProt.countRewardLevel; i++) {
             Prot22016RewardSet level = new Prot22016RewardSet();
-            level.rankFrom = fromRank;
-            level.rankTo = dis.a();
-            toRank = level.rankTo;
+            level.read(dis, fromRank);
             // Byte arithmetic: an end of 127 wraps the next start to -128.
-            fromRank = (byte) (toRank + 1);
-            level.rewardSetCount = dis.a();
-            level.rewards = new ArrayList<>();
-            for (int j = 0; j < level.rewardSetCount; j++) {
-                Prot22016RewardSet.RewardItem item = level.new RewardItem();
-                item.name = dis.f();
-                item.des = dis.f();
-                item.iconId = dis.c();
-                item.count = dis.c();
-                level.rewards.add(item);
-            }
-
+            fromRank = (byte) (level.rankTo + 1);
             activityProt.list.add(level);
         }
 
@@ -74,31 +60,19 @@
             activityProt.playerCount = dis.e();
             for (int i = 0; i < activityProt.playerCount; i++) {
                 PlayerItem player = new PlayerItem();
-                player.playerId = dis.d();
-                player.name = dis.f();
-                player.avatar = dis.c();
-                player.leagueName = dis.f();
-                player.leagueIconType = dis.a();
-                player.leagueIcon = dis.c();
-                player.rank = dis.c();
+                player.read(dis, i + 1);
 
                 // Positions are 1-based by list order, and the matched player's position becomes
                 // myRank. If the id occurs twice, the later position wins.
                 if (d.h.c.g.a.a_2.r == player.playerId) {
-                    activityProt.myRank = i + 1;
+                    activityProt.myRank = player.ranking;
                 }
 
-                player.count = dis.d();
-                // ranking is the list position, separate from the rank value read just above.
-                player.ranking = i + 1;
                 activityProt.players.add(player);
             }
         }
 
         activityProt.activityId = dis.c();
-        if (activitys.containsKey(activityProt.activityId)) {
-            activitys.remove(activityProt.activityId);
-        }
         activitys.put(activityProt.activityId, activityProt);
     }
 
@@ -112,16 +86,12 @@
     public ActivityProt22016 getActivityBean(int activityId) {
         if (activitys.containsKey(activityId)) {
             return activitys.get(activityId);
+        }
 
-        } else {
-            ActivityProt22016 activity = new ActivityProt22016();
-            activity.activityId = 0;
-            activity.countRewardLevel = 0;
-            activity.htmlData = "";
-            activity.myRank = 0;
-            activity.playerCount = 0;
-            return activity;
-        }
+        // The numeric fields of a new object are already 0, so only the text is set here.
+        ActivityProt22016 activity = new ActivityProt22016();
+        activity.htmlData = "";
+        return activity;
     }
 
     public class ActivityProt22016 {
@@ -141,11 +111,36 @@
         public byte rewardSetCount;
         public ArrayList<RewardItem> rewards;
 
+        /**
+         * Reads one band. The reply holds only the end of a band, so the caller passes the start.
+         */
+        private void read(a_2 dis, byte fromRank) {
+            rankFrom = fromRank;
+            rankTo = dis.a();
+            rewardSetCount = dis.a();
+            rewards = new ArrayList<>();
+            for (int j = 0; j < rewardSetCount; j++) {
+                RewardItem item = new RewardItem();
+                item.read(dis);
+                rewards.add(item);
+            }
+        }
+
         public class RewardItem {
             public String name;
             public String des;
             public int iconId;
             public int count;
+
+            /**
+             * Reads one reward item, fields in wire order.
+             */
+            private void read(a_2 dis) {
+                name = dis.f();
+                des = dis.f();
+                iconId = dis.c();
+                count = dis.c();
+            }
         }
     }
 
@@ -159,6 +154,22 @@
         public int rank;
         public long count;
         public int ranking;
+
+        /**
+         * Reads one player, fields in wire order. The 1-based list position is not in the reply.
+         */
+        private void read(a_2 dis, int position) {
+            playerId = dis.d();
+            name = dis.f();
+            avatar = dis.c();
+            leagueName = dis.f();
+            leagueIconType = dis.a();
+            leagueIcon = dis.c();
+            rank = dis.c();
+            count = dis.d();
+            // ranking is the list position, separate from the rank value read above.
+            ranking = position;
+        }
     }
 
 }
